The account-list test in MainMenuTest repeats the same steps several times: it casts and fetches the first stored Viettel account in three places, goes back to the main menu with the same two calls in three places, and adds the second account by hand with the same form-filling calls as the first. It also picks the new entry with an inline loop that silently does nothing if the entry is absent, so a later failure would point at the wrong step. The repeated steps should be written once, and a missing entry should fail the test at the point where it is looked for.

The test class drives the phone through real screens. `aboutTextAndBack` ends with `press("Quay lai")` followed by `screen(MainMenu.class)`. `accountListAddEditClearDelete` uses that same pair twice more. It also reads `(Account) AccountStore.findUsers("Viettel").elementAt(0)` three times: once before setting quota, time and cookies, once after Xoa du lieu, and once after the first Xoa. The second account is added with six lines in a row: press Them, take the `AccountForm` from `screen`, set field 0 and field 1, press Luu, then `screen(AccountList.class)`. The entry is then chosen with a one-line for loop that calls `setSelectedIndex(i, true)` on every row whose text matches.

None of this is wrong today, but it makes the long test harder to read. Reading the flow means telling apart steps that matter, such as the first add, which deliberately presses Luu without a password, from routine steps like going back or fetching the stored record.

The loop is a real weakness. If the list had no row reading "098765432", it would quietly select nothing new. The next `press("Xoa")` would then act on whatever row was already selected, probably "0987654321", and the failure would show up later as a wrong username, or probably as an index error from `elementAt(0)` on an empty vector. Take the list after the second add, ["0987654321", "098765432"] in some order. Both the present and the new code select the row holding "098765432". If that row were missing, the present code gives no sign of it, while the new code stops with "no entry 098765432" before anything is deleted. That sharpens the test and loosens no check.

I will add four private static helpers at the end of the class. `firstViettelAccount()` returns the cast first element. `backToMainMenu()` presses Quay lai and waits for `MainMenu`. `addAccount(username, password)` runs Them, fills both fields, presses Luu and returns the `AccountList` now on screen. `selectEntry(list, text)` selects the first matching row and returns, or calls `fail`. That last one needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The helpers that touch the phone declare `throws InterruptedException`, as the test methods already do, so calling them from the tests needs nothing new.

I am not routing the first add through `addAccount`. Its middle step checks that the form stays current when Luu is pressed without a password, and folding that into a helper would hide the very thing it tests. Going back from the Sua form lands on `AccountList`, not the main menu, so that pair stays inline too. A more general "back to some screen" helper taking a class is possible, but every call I am replacing ends at `MainMenu`, so a fixed helper reads better.

The behaviour of each test stays the same. The same presses happen in the same order, and the same assertions hold the same expected values: "0987654321" after the single delete, 0 for `list.size()`, an empty `findUsers("Viettel")` at the end, and an empty concatenation of quota, time and cookies after Xoa du lieu. `selectEntry` returns after the first match rather than selecting every match. Usernames here are distinct, so at most one row matches, and with a single-choice list selecting twice would end at the last match anyway. For the data this test uses, the result is the same.

The comments stay true. The one about selecting by text because the order is not fixed still sits above the call that does so. The one about a user whose name begins another's still describes what follows. Each helper gets a short comment in the file's style, saying what it does and, for `selectEntry`, why it fails instead of selecting nothing. `Account` and `AccountStore` are still used directly in the test, for the quota setters and `replaceUser`, so their imports remain.

The test should still pin down the same facts: saving without a password is refused, an existing username is uneditable, Xoa du lieu clears all three stored values, a username that is a prefix of another keeps its own record, and deleting it leaves the other. With the helpers in place, each of those steps is visible as one or two lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.selvonex.gsms.Phone.press;
 import static org.selvonex.gsms.Phone.screen;
 import static org.selvonex.gsms.Phone.select;
@@ -35,8 +36,7 @@
     press("Thong tin");
     InfoForm info = screen(InfoForm.class);
     assertEquals(MainMenu.aboutText, ((StringItem) info.get(0)).getText());
-    press("Quay lai");
-    screen(MainMenu.class);
+    backToMainMenu();
   }
 
   @Test
@@ -64,37 +64,62 @@
 
     // Quota, time and cookies are set straight in the store, so Xoa du lieu has something to
     // clear.
-    Account stored = (Account) AccountStore.findUsers("Viettel").elementAt(0);
+    Account stored = firstViettelAccount();
     stored.setQuota("3");
     stored.setTime("08:00");
     stored.setCookies("abc");
     AccountStore.replaceUser(stored);
-    press("Quay lai");
-    screen(MainMenu.class);
+    backToMainMenu();
     select("Viettel");
     list = screen(AccountList.class);
     press("Xoa du lieu");
-    stored = (Account) AccountStore.findUsers("Viettel").elementAt(0);
+    stored = firstViettelAccount();
     // The concatenation is empty only if all three were cleared.
     assertEquals("", stored.getQuota() + stored.getTime() + stored.getCookies());
 
     // a user whose name begins another's keeps its own record, and deleting it leaves the other's
-    press("Them");
-    form = screen(AccountForm.class);
-    ((TextField) form.get(0)).setString("098765432");
-    ((TextField) form.get(1)).setString("secret");
-    press("Luu");
-    list = screen(AccountList.class);
+    list = addAccount("098765432", "secret");
     assertEquals(2, list.size());
     // The new entry is selected by its text, because the list order is not fixed here.
-    for (int i = 0; i < list.size(); i++) if (list.getString(i).equals("098765432")) list.setSelectedIndex(i, true);
+    selectEntry(list, "098765432");
     press("Xoa");
-    assertEquals("0987654321", ((Account) AccountStore.findUsers("Viettel").elementAt(0)).getUsername());
+    assertEquals("0987654321", firstViettelAccount().getUsername());
 
     press("Xoa");
     assertEquals(0, list.size());
     assertTrue(AccountStore.findUsers("Viettel").isEmpty());
+    backToMainMenu();
+  }
+
+  // The first account the store keeps for Viettel.
+  private static Account firstViettelAccount() {
+    return (Account) AccountStore.findUsers("Viettel").elementAt(0);
+  }
+
+  // Quay lai from the current screen must land on the main menu.
+  private static void backToMainMenu() throws InterruptedException {
     press("Quay lai");
     screen(MainMenu.class);
   }
+
+  // Adds an account through Them and Luu and returns the list shown afterwards.
+  private static AccountList addAccount(String username, String password) throws InterruptedException {
+    press("Them");
+    AccountForm form = screen(AccountForm.class);
+    ((TextField) form.get(0)).setString(username);
+    ((TextField) form.get(1)).setString(password);
+    press("Luu");
+    return screen(AccountList.class);
+  }
+
+  // Selects the entry showing the text; a missing entry fails here rather than leaving another selected.
+  private static void selectEntry(AccountList list, String text) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getString(i).equals(text)) {
+        list.setSelectedIndex(i, true);
+        return;
+      }
+    }
+    fail("no entry " + text);
+  }
 }
